Importing into the Treportdata54 table builds one INSERT statement for the whole upload. Every row adds eighteen bind parameters, so a large spreadsheet produces a single statement with thousands of placeholders and a very long SQL text. Databases and drivers that cap parameters per statement will reject it.

The import should split the rows into statements of bounded size. It should use a sensible default and let callers choose a different size. An upload with no rows should do nothing instead of failing with a malformed statement. The stored rows and column values must stay exactly as they are today.

Today `importDate` builds one `INSERT INTO Treportdata54(...)` statement for the whole upload. It appends one `select ?,...` branch per row of `bo.getList()`, joins the branches with `union all`, and binds everything through one positional parameter list. The existing comment already gives the arithmetic: a row with the expected eleven fields costs 1 + 11 + 6 = 18 placeholders. Nothing limits how many rows go into that one statement. The parameter count and the SQL length therefore grow linearly with the upload.

That is the weakness. Some databases cap the number of bind parameters in a single statement; SQL Server, for example, allows 2100. A 250-row upload binds 4500 parameters here. Even where no hard cap applies, a huge `union all` chain is expensive to parse. A failure also loses the entire upload in one go, with only the generic log line to explain it.

The empty case is a second, smaller problem in the same code. The tail cut assumes at least one row, and the comment says so. With no rows, the text ends in `...status,department_id)`, and dropping ten characters leaves `...status,depa`. The database rejects that, and the `HibernateException` is logged and rethrown. An upload with nothing in it should not count as a failure.

I want the rows split into chunks, with each chunk inserted by its own statement built exactly as today. The statement-building code is already correct for any non-empty list of rows. The smallest sound change keeps that code as it is and points it at a sub-list instead of at `bo.getList()`. So the current body moves into a private `insertRows(ImportDataBo bo, List<List<String>> rows)`. It keeps its own try/catch, log text and rethrow, and its loop iterates `rows`. The public `importDate(ImportDataBo bo)` keeps its name and signature, because the import service probably calls it. It delegates to a new overload `importDate(ImportDataBo bo, int batchSize)`, which does the chunking.

Keeping the try/catch inside the helper, rather than lifting it into the public method, means the body does not need re-indenting. The log message still names `importDate`, which is accurate because the helper only ever runs on behalf of it. A failure in any chunk is logged once and rethrown. That ends the loop and propagates out of `importDate` just as the single statement's failure does now, so the existing comment about rethrowing stays true.

For the chunking, I do not rely on `bo.getList()` being a `List` I can call `subList` on. All I know from the existing for-each is that its elements are `List<String>`. So I collect rows into an `ArrayList<List<String>>` while iterating. Whenever it reaches `batchSize`, I flush it through `insertRows` and clear it. After the loop I flush it once more only if it is not empty. That works for any iterable the getter might return. It also never calls the helper with zero rows, which keeps the substring assumption safe. Clearing after the call is fine because `insertRows` consumes the list completely before returning and keeps no reference to it.

The default size is a public constant of 100 rows. That puts each statement at 1800 placeholders, which sits under the 2100 cap mentioned above with room to spare. One hundred rows is also still large enough that an ordinary upload needs only a handful of round trips. I make it public so a caller that passes its own size can refer to the default. A non-positive `batchSize` makes no sense: neither zero nor a negative value would ever match, so every row would go into the one final flush. So the overload rejects it up front with an `IllegalArgumentException`, before touching the session. That exception is not a `HibernateException`, so it is not logged as a query error. That fits, since it is a programming mistake and not a database one.

I considered a different approach that the code itself hints at: add the rows one by one with individual inserts, or save each `Treportdata54` entity through the session. Either would avoid the parameter problem but turn a 250-row import into 250 round trips. The multi-row `select ... union all` form is clearly chosen deliberately for speed. Chunking keeps that advantage while bounding the statement. Computing the limit from a parameter count instead of a row count would also work. But every row costs the same eighteen parameters, so a row count is simpler to state and to pass.

A worked example with the default: an upload of 250 rows currently runs one statement with 250 `select` branches and 4500 bound values. Afterwards it runs three statements, with 100, 100 and 50 branches and 1800, 1800 and 900 bound values. Each row still gets its own `GetId.getId()` value, its eleven fields with blanks turned into empty strings, and the same six trailing values from `bo`. The stored data is identical. A second example: an empty `bo.getList()` currently produces the truncated `...status,depa` statement and a rethrown exception. Afterwards it executes nothing and returns normally.

One behavioural consequence needs stating. With several statements, a failure in the third chunk happens after the first two have already executed in the session. Whether those rows persist depends on the surrounding transaction. The import is probably run inside a service-level transaction that rolls back on the rethrown exception, in which case the outcome is all-or-nothing as before. That still has to be checked at the call site. Smaller statements also make such failures less likely in the first place.

Order is preserved. Chunks are flushed in iteration order, and within a chunk the branches follow the list order exactly as today. The `findHzList` and `findDataList` queries read the same columns and values, so they are unaffected. Rows whose field count is not eleven behave exactly as they do now. The per-row binding loop is untouched, so such a row still yields a mismatched statement and an error.

The class header comment currently says `importDate` inserts the rows "in one statement". That becomes false, so I reword it to say rows are merged up to a fixed number per statement. The comment at the tail cut says at least one row is needed. It stays true, and I extend it to note that `importDate` never passes an empty chunk, so the precondition is visibly upheld. The javadoc of the one-argument method gains a note that it uses the default batch size. The new overload and the helper get short javadoc in the file's existing style.

A test should pin down several things. With a batch size of 2 and five rows, exactly three insert statements run with 2, 2 and 1 rows, and all five rows land with distinct ids and the shared report, task, date, user, status and department values. A row count that is an exact multiple of the batch size must not trigger an extra empty flush. An empty list must insert nothing and throw nothing. A batch size of 0 or -1 must throw `IllegalArgumentException` before any SQL runs. The one-argument method should still insert a small upload in a single statement, since anything up to 100 rows fits in one chunk.

No new imports are needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. Callers of `importDate(bo)` compile and behave unchanged for uploads up to 100 rows. Larger uploads now go through several statements, and empty uploads no longer fail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Treportdata54 table through the Hibernate session of the generic
- * TreportdataDao. getIdList runs caller HQL with positional values. importDate inserts a batch of
- * imported rows with eleven value columns in one statement. findDataList flags rows among given
+ * TreportdataDao. getIdList runs caller HQL with positional values. importDate inserts imported
+ * rows with eleven value columns, merging at most a fixed number of rows into each statement so
+ * large imports stay within driver parameter limits. findDataList flags rows among given
  * ids that have any of the eleven columns empty or a status of 1, 2 or 4. The two findHzList
  * methods count distinct value2, value5 and value7 among status-4 rows. One filters by report,
  * task and school, and the other by task alone.
@@ -27,6 +28,11 @@
 public class Treportdata54Dao extends TreportdataDao<Treportdata54> {
 
 	/**
+	 * importDate单条INSERT语句默认最多合并的行数，每行占18个参数
+	 */
+	public static final int DEFAULT_IMPORT_BATCH_SIZE = 100;
+
+	/**
 	 * 自定义查询返回ID的列表
 	 * @param hql
 	 * @param values
@@ -55,11 +61,46 @@
 	}
 
 	/**
-	 * 导入Treportdata54表中数据
+	 * 导入Treportdata54表中数据，按默认批量大小分批插入
 	 * 
 	 * @param bo
 	 */
 	public void importDate(ImportDataBo bo) {
+		importDate(bo, DEFAULT_IMPORT_BATCH_SIZE);
+	}
+
+	/**
+	 * 导入Treportdata54表中数据，每条INSERT语句最多合并batchSize行
+	 * 
+	 * @param bo
+	 * @param batchSize 每条语句的最大行数，必须大于0
+	 */
+	public void importDate(ImportDataBo bo, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+		}
+		// Rows are collected in upload order and flushed whenever a chunk is full. An empty upload
+		// flushes nothing, so no malformed statement is sent.
+		List<List<String>> chunk = new ArrayList<List<String>>();
+		for (List<String> hList : bo.getList()) {
+			chunk.add(hList);
+			if (chunk.size() == batchSize) {
+				insertRows(bo, chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			insertRows(bo, chunk);
+		}
+	}
+
+	/**
+	 * 用一条INSERT ... SELECT ... UNION ALL语句插入给定的行
+	 * 
+	 * @param bo
+	 * @param rows 至少一行
+	 */
+	private void insertRows(ImportDataBo bo, List<List<String>> rows) {
 		try {
 			StringBuffer sql = new StringBuffer("");
 			sql.append("INSERT INTO Treportdata54(");
@@ -74,7 +115,7 @@
 			// Each row yields one SELECT with 1 + 11 + 6 = 18 placeholders when it carries the
 			// expected eleven fields. Two rows bind 36 parameters, added to params in placeholder
 			// order.
-			for(List<String> hList:bo.getList()){
+			for(List<String> hList:rows){
 				sql.append("select ?,");
 				params.add(String.valueOf(GetId.getId()));
 				for(String field:hList){
@@ -93,7 +134,7 @@
 			}
 
 			// Drops 10 characters of the trailing " union all ". At least one row is needed, or
-			// the cut removes part of the column list.
+			// the cut removes part of the column list; importDate never passes an empty chunk.
 			Query query = getSession().createSQLQuery(sql.toString().substring(0, sql.toString().length() - 10));
 			for (int i = 0; i < params.size(); i++) {
 				query.setParameter(i, params.get(i));
